The room member list gets out of step with the room. A user-at-room "enter" for someone the online-user refresh already listed adds them a second time. The leave loop can skip an entry. StartVideo fires again for the peer that is already showing whenever any room event arrives. A failed room entry and a closed link are only logged or toasted, and the stale list is kept. The list should hold each user once, and StartVideo should fire only when the chosen peer changes. Room-entry failures and link closes should reach the caller through ErrorListener.

Today the class keeps `mRoleInfoList` as its picture of the room. It fills the list in two places. `OnAnyChatOnlineUserMessage` clears it, puts the local user first and then appends every id from `GetOnlineUser`. `OnAnyChatUserAtRoomMessage` appends a joining user or removes a leaving one. Both handlers end with the same block: if the list holds more than one entry and a callback is set, `StartVideo` is called with the id of the last entry. Nothing remembers which peer was last handed to `StartVideo`, so each event restarts video for whoever happens to be last, even when that is the peer already showing.

The first weakness is duplication. The online-user handler appends ids without checking them. The user-at-room handler appends on `bEnter` without checking either. If the refresh already listed user 34 and an enter event for 34 then arrives, the list becomes [self, 34, 34]. The leave branch walks forward and calls `remove(i)` inside the loop, so after removing index i the next entry slides into i and is never compared. In [self, 34, 34] a leave for 34 removes index 1 and then looks at index 2, which is now past the end. One 34 stays in the list, and the last entry still points at a user who has left.

The second weakness is the repeated `StartVideo`. With [self, 12, 34] showing 34, a leave for 12 leaves [self, 34], and `StartVideo(34)` is called again. A second online-user event with the same ids does the same. A caller that sets up a video surface on `StartVideo` probably tears it down and rebuilds it for no reason each time. The reverse case is also unhandled. When the list shrinks to just the local user, nothing is recorded. The code only works because nothing is remembered at all.

The third weakness is that failures never reach the caller. `VideoChatcallback` already declares `ErrorListener(String message, int result)`, but the class never calls it. `OnAnyChatEnterRoomMessage` only logs `dwRoomId` and `dwErrorCode`. `OnAnyChatLinkCloseMessage` only writes a log line and shows a toast through `showLog`. In both cases `mRoleInfoList` keeps members of a room the client is no longer in. The login handler enters the room again on a later successful login, and the connect-failure toast speaks of reconnecting automatically, so a fresh login after a drop is probably normal. Nothing clears the old list before that happens.

I want one idea to fix all three: the list holds each user once, and the class remembers the peer it last reported. A new field `mVideoPeerID` holds that id, with a sentinel `NO_VIDEO_PEER` of -1 while nothing has been reported. A private `updateVideoPeer` replaces the two copied blocks. If the list holds one entry or none, it forgets the peer and returns. Otherwise it takes the last entry. It calls `StartVideo` only when that entry differs from `mVideoPeerID`, and it records the id at the moment it calls. I record the id only inside the callback-not-null branch. That way, a callback set after the peer appeared still gets `StartVideo` on the next event instead of being silently skipped.

For lookups I add `findRoleIndex`. It turns the int into a string once and compares it with `getUserID()`, the same string comparison the leave loop already does. The online-user loop skips ids already present and skips `UserselfID`. Whether `GetOnlineUser` can return the local id is something still to be checked, but skipping it costs nothing and keeps the "self first, peers after" shape the field's comment promises. The enter branch appends only when `findRoleIndex` returns -1, so a user already listed keeps their place. The leave loop now walks from the end down to 0. Removing an entry then cannot hide the one after it, and any stray duplicate from before is cleared.

A third helper, `resetRoomMembers`, clears the list and forgets the peer. It runs in three places. On a successful login it empties whatever the previous session left before the room is entered again. On a room-entry failure it empties the list, because no earlier member can still be in a room the client did not enter. On a link close it empties the list for the same reason. Because the peer is forgotten, the first peer found after reconnecting is reported through `StartVideo` even if it is the same user as before. That is right, since the caller's video link to them is probably gone.

Error reporting uses the existing `ErrorListener` rather than a new callback method. Adding a method to `VideoChatcallback` would break every implementer elsewhere in the program. `ErrorListener` already has the right shape: a message and an int result. On a room-entry failure it gets "进入房间失败，errorCode：" followed by the code, and the code as `result`. On a link close it gets "连接关闭，errorCode：" followed by the code, the same text `showLog` already shows, and the code as `result`. The log line in the enter handler and the toast in the link-close handler stay, so the user-facing output does not change.

I considered keeping the two `StartVideo` blocks and adding an equality check to each. That would leave the duplication in the list itself, and the leave-loop skip would still exist. The real fault is that the list is not a set of users, and that is best fixed where entries are added and removed. I also considered rebuilding the list from `GetOnlineUser` on every user-at-room event. That would make the online-user handler the single source, but it changes how joins pick the last entry. It would also break the documented behaviour that the joining user becomes the one passed to `StartVideo`, so I keep the incremental update.

Now the example in the comment. With [self, 12], user 34 joining appends 34. The last entry, 34, differs from the reported 12, so `StartVideo(34)` is called. If 34 then leaves, the list is [self, 12], and since 12 differs from 34, `StartVideo(12)` is called. That matches the existing comment, which stays true. The online-user example also still holds: ids {12, 34} give [self, 12, 34] and `StartVideo` gets 34, unless 34 was already the reported peer. I reword that comment to say so.

Examples where behaviour differs. With [self, 12, 34] showing 34, a leave for 12 gives [self, 34]. Today that calls `StartVideo(34)` again; afterwards nothing is called. If 34 then leaves, the list is [self]. Today nothing happens; afterwards `mVideoPeerID` returns to -1, so 34 rejoining calls `StartVideo(34)`. With online-user ids {34} followed by an enter for 34, today the list becomes [self, 34, 34] and `StartVideo(34)` fires twice. Afterwards the list stays [self, 34] and `StartVideo(34)` fires once.

Edge cases: `GetUserName` is now called only for users that are actually added, so skipped duplicates do no SDK lookup. A leave for an unknown id leaves the list alone and, through `updateVideoPeer`, re-checks a last entry that has not changed, so nothing fires. `Integer.parseInt` still parses ids the class wrote with `String.valueOf`, as before. `onDestroy`, `onRestart` and logout are untouched.

Comments must follow the code. The header paragraph describes `StartVideo` as firing whenever the list holds more than the local user; I rewrite it to describe the change-only rule, reported peers that rejoin, and the `ErrorListener` reports. The join comment in `OnAnyChatUserAtRoomMessage` says a joining user is always appended, which is no longer true for a user already listed, so it needs fixing too.

A test with a fake SDK and a recording callback should pin these down. Check the enter/leave sequences above and the number of `StartVideo` calls in each. Check that no id appears twice after an online-user refresh followed by an enter. Check that a leave removes every copy. Check that a non-zero `dwErrorCode` in the enter-room event and any link close each produce exactly one `ErrorListener` call with that code and leave the list empty.

@@ -3,9 +3,11 @@
  * keeps a list of the users in that room, reporting to a callback. The constructor creates and
  * configures the shared SDK instance and registers this object for its events, then calls Connect
  * and Login. A successful login event enters the room. The online-user and user-at-room events
- * then rebuild or update the member list. Whenever that list holds more than the local user,
- * StartVideo receives the id of its last entry. Set the callback with setCallBackListener for
- * login and video events to reach a caller.
+ * then rebuild or update the member list, which holds each user once. Whenever the last entry of
+ * that list is a peer other than the one last passed to StartVideo, StartVideo receives its id; a
+ * peer that is reported, leaves the room empty and comes back is reported again. A failed room
+ * entry or a closed link empties the list and is reported through ErrorListener. Set the callback
+ * with setCallBackListener for login, video and error events to reach a caller.
  */
 package com.elbefen.hhgnews.vchat;
 
@@ -52,6 +54,12 @@
 	 * Id from the successful login event, used to name the local user's entry in the member list.
 	 */
 	private int UserselfID;
+	private static final int NO_VIDEO_PEER = -1;
+	/**
+	 * Id last passed to StartVideo, or NO_VIDEO_PEER while no peer has been reported since the list
+	 * last held only the local user.
+	 */
+	private int mVideoPeerID = NO_VIDEO_PEER;
 
 	public VideoEnterRoom(Context context, int RoomID, String name)
 	{
@@ -162,6 +170,8 @@
 		if (dwErrorCode == 0)
 		{
 			bNeedRelease = false;
+			// Members from an earlier session are not in the room about to be entered.
+			resetRoomMembers();
 
 			int sHourseID = mSRoomID;
 			// 进入房间
@@ -190,6 +200,15 @@
 	{
 
 		Log.e("tag", "OnAnyChatEnterRoomMessage" + dwRoomId + "err:" + dwErrorCode);
+		if (dwErrorCode != 0)
+		{
+			// The room was not entered, so no member from before can still be in it.
+			resetRoomMembers();
+			if (callback != null)
+			{
+				callback.ErrorListener("进入房间失败，errorCode：" + dwErrorCode, dwErrorCode);
+			}
+		}
 	}
 
 	@Override
@@ -210,37 +229,43 @@
 
 		mRoleInfoList.add(myRoleInfo);
 
-		// Example: ids {12, 34} give the list [self, 12, 34] of size 3, so StartVideo gets 34.
+		// Example: ids {12, 34} give the list [self, 12, 34] of size 3, so StartVideo gets 34
+		// unless 34 is already the reported peer.
 		for (int i = 0; i < idList.length; i++)
 		{
+			// An id that repeats or names the local user is kept only once.
+			if (idList[i] == UserselfID || findRoleIndex(idList[i]) >= 0)
+			{
+				continue;
+			}
 			VideoRoleInfo info = new VideoRoleInfo();
 			info.setName(anyChatSDK.GetUserName(idList[i]));
 			info.setUserID(String.valueOf(idList[i]));
 			mRoleInfoList.add(info);
 		}
-		if (mRoleInfoList.size() > 1)
-		{
-			if(callback !=null){
-					callback.StartVideo(Integer.parseInt(mRoleInfoList.get(mRoleInfoList.size() - 1).getUserID()));
-			}	
-		}
+		updateVideoPeer();
 	}
 
 	@Override
 	public void OnAnyChatUserAtRoomMessage(int dwUserId, boolean bEnter)
 	{
-		// A joining user is appended, so it becomes the last entry and the one passed to
-		// StartVideo.
+		// A joining user not yet listed is appended, so it becomes the last entry and the one
+		// passed to StartVideo; a user already listed, for example by an earlier online-user
+		// refresh, keeps its place.
 		if (bEnter)
 		{
-			VideoRoleInfo info = new VideoRoleInfo();
-			info.setUserID(String.valueOf(dwUserId));
-			info.setName(anyChatSDK.GetUserName(dwUserId));
-			mRoleInfoList.add(info);
+			if (findRoleIndex(dwUserId) < 0)
+			{
+				VideoRoleInfo info = new VideoRoleInfo();
+				info.setUserID(String.valueOf(dwUserId));
+				info.setName(anyChatSDK.GetUserName(dwUserId));
+				mRoleInfoList.add(info);
+			}
 		}
 		else
 		{
-			for (int i = 0; i < mRoleInfoList.size(); i++)
+			// Walks backwards so that removing an entry does not skip the one after it.
+			for (int i = mRoleInfoList.size() - 1; i >= 0; i--)
 			{
 				// Ids are stored as strings, so the int is made into a string before comparing.
 				if (mRoleInfoList.get(i).getUserID().equals("" + dwUserId))
@@ -252,12 +277,7 @@
 
 		// Example: with [self, 12], user 34 joining calls StartVideo(34); if 34 then leaves, the
 		// list is back to [self, 12] and StartVideo(12) is called.
-		if (mRoleInfoList.size() > 1)
-		{
-			if(callback !=null){
-				callback.StartVideo(Integer.parseInt(mRoleInfoList.get(mRoleInfoList.size() - 1).getUserID()));
-			}	
-		}
+		updateVideoPeer();
 
 	}
 
@@ -266,6 +286,62 @@
 	{
 		// A closed link only produces a log line and a toast here.
 		showLog("连接关闭，errorCode：" + dwErrorCode);
+		// The link is gone, so the list no longer reflects any room; it is rebuilt once the room
+		// is entered again.
+		resetRoomMembers();
+		if (callback != null)
+		{
+			callback.ErrorListener("连接关闭，errorCode：" + dwErrorCode, dwErrorCode);
+		}
+	}
+
+	/**
+	 * Empties the member list and forgets the reported peer, so the next peer found is passed to
+	 * StartVideo even if it is the same one as before.
+	 */
+	private void resetRoomMembers()
+	{
+		mRoleInfoList.clear();
+		mVideoPeerID = NO_VIDEO_PEER;
+	}
+
+	/**
+	 * Returns the index of the entry with the given user id, or -1 if the list holds none.
+	 */
+	private int findRoleIndex(int userId)
+	{
+		String id = String.valueOf(userId);
+		for (int i = 0; i < mRoleInfoList.size(); i++)
+		{
+			if (mRoleInfoList.get(i).getUserID().equals(id))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Passes the last entry to StartVideo when the list holds more than the local user and that
+	 * entry is not the peer already reported; forgets the peer once only the local user is left.
+	 */
+	private void updateVideoPeer()
+	{
+		if (mRoleInfoList.size() <= 1)
+		{
+			mVideoPeerID = NO_VIDEO_PEER;
+			return;
+		}
+		int peerID = Integer.parseInt(mRoleInfoList.get(mRoleInfoList.size() - 1).getUserID());
+		if (peerID == mVideoPeerID)
+		{
+			return;
+		}
+		if (callback != null)
+		{
+			mVideoPeerID = peerID;
+			callback.StartVideo(peerID);
+		}
 	}
 
 }
